A drive-in patients response fails to decode as a whole when the order-placed id of a single service is an empty or non-numeric string, a fractional number, or too large for an Int. One odd id should not cost the user every patient in the response.

Such a value should leave `orderPlacedId` null while the rest of the service is decoded, and the value as received should stay readable. Ids that decode today must give the same Int, and code that builds a service from an Int id must still compile. Encoding a service to JSON may now write the id as a string.

`ServiceDTO` declares `orderPlacedId` as `Int?`, so Moshi reads the field with its Int adapter. The nullable type covers only a missing or null field. Any other value that is not a whole number in the Int range makes the adapter throw a `JsonDataException`. That exception is not confined to the field: it leaves the service, then the patient that holds it, and ends the decoding of the whole `ResponseDriveInPatientDTO`. `getPatient` delivers that type in a `Flow`, so its collector gets no patient at all because of one id. The neighbouring `id` and `requestId` are strings and do not have this problem.

The KDoc on `ServiceDTO` describes the risk but overstates it. Moshi's `nextInt` tries to parse a quoted token, so "42" already decodes to 42, and so does 42.0. What really fails is a string without a number in it, a number with a fractional part, or a number above 2147483647 or below the Int minimum. This matters for the fix, because every form that works today has to keep working. The comment needs correcting along with the code.

I want to decode the field as text and derive the Int from it. Moshi's String adapter accepts number tokens as well as string tokens and keeps their text, so it takes all the values above without throwing. The constructor property becomes `orderPlacedIdText`, still bound to the JSON key `orderPlacedId`, and `orderPlacedId` becomes a computed `Int?` in the class body. Moshi's code generation ignores a read-only property that is not a constructor parameter, so the computed property does not compete for the key. Widening the type to `Long?` would cure only the range case, and turning `orderPlacedId` itself into a `String?` would break code that reads it as an Int. A qualifier annotation with a lenient adapter would have to be registered wherever the `Moshi` instance is built, which puts half of the fix in another place.

The conversion needs some care. A plain `toIntOrNull` would return null for "42.0", which gives 42 today, so it would lose a value that currently works. I therefore parse with `toDoubleOrNull` and keep the result only if it equals its own Int conversion. A Double represents every Int exactly, so no valid id is rounded. An id beyond the range saturates in `toInt`, no longer equals the parsed value, and becomes null.

With an id of "" the present class makes the parse throw; under the new one `orderPlacedIdText` is "" and `orderPlacedId` is null, while the other fields are decoded as usual. With 3000000000 the present class also throws, whereas the new one keeps the text "3000000000" and returns null for the Int. A plain 42 gives 42 in both. A JSON object, array or boolean in this field still throws, because the String adapter rejects those tokens, and I leave that as it is: such a value is not an id in any form.

The constructor is the other thing to protect. The generated adapter constructs `ServiceDTO`, and other code may do so too, with an `Int?` in that position. A secondary constructor with the present parameter names and types keeps such calls compiling and passes the id on as text. Two differences remain. `copy` and destructuring now work with the text, and an encoded service writes the id as a quoted string. The class models a response, so probably nothing sends it back, but that is worth checking.

A test should decode a response with two patients, one of them with an empty id, and assert that both arrive and that the bad id is null. Further cases should pin 42, "42" and 42.0 to 42, and 12.5 and 3000000000 to null with their text kept. A call to the constructor with an Int id should read back the same Int.

@@ -43,8 +43,10 @@
         @Json(name = "service") val service: ServiceDTO?
     ) {
         /**
-         * orderPlacedId is an Int? while id and requestId are strings. A JSON string or fractional
-         * number in that field makes Moshi throw instead of yielding null.
+         * The JSON key "orderPlacedId" is decoded as text, like id and requestId, so that a value
+         * which is not a valid Int does not fail the whole response. orderPlacedIdText keeps the
+         * value as received and orderPlacedId gives it as an Int?. A JSON object, array or boolean
+         * in that field still makes Moshi throw.
          */
         @JsonClass(generateAdapter = true)
         data class ServiceDTO(
@@ -55,12 +57,49 @@
             @Json(name = "directEntry") val directEntry: Boolean?,
             @Json(name = "id") val id: String?,
             @Json(name = "name") val name: String?,
-            @Json(name = "orderPlacedId") val orderPlacedId: Int?,
+            @Json(name = "orderPlacedId") val orderPlacedIdText: String?,
             @Json(name = "prescription") val prescription: BookingConfirmantionDTO.ServiceDTO.PrescriptionDTO?,
             @Json(name = "requestId") val requestId: String?,
             @Json(name = "rurDuplicated") val rurDuplicated: String?,
             @Json(name = "specialization") val specialization: SimpleGenericDTO?,
             @Json(name = "admission") val admission: BookingConfirmantionDTO.ServiceDTO.AdmissionDTO?
-        )
+        ) {
+            /** Null when orderPlacedIdText is null or is not a whole number in the Int range. */
+            val orderPlacedId: Int?
+                get() = orderPlacedIdText?.toDoubleOrNull()
+                    ?.takeIf { it == it.toInt().toDouble() }
+                    ?.toInt()
+
+            /** Builds a service from an order id that is already an Int. */
+            constructor(
+                bestAvailabilityDate: String?,
+                bestAvailabilityDiary: GenericDTO?,
+                code: String?,
+                deliveryPlace: GenericDTO?,
+                directEntry: Boolean?,
+                id: String?,
+                name: String?,
+                orderPlacedId: Int?,
+                prescription: BookingConfirmantionDTO.ServiceDTO.PrescriptionDTO?,
+                requestId: String?,
+                rurDuplicated: String?,
+                specialization: SimpleGenericDTO?,
+                admission: BookingConfirmantionDTO.ServiceDTO.AdmissionDTO?
+            ) : this(
+                bestAvailabilityDate,
+                bestAvailabilityDiary,
+                code,
+                deliveryPlace,
+                directEntry,
+                id,
+                name,
+                orderPlacedId?.toString(),
+                prescription,
+                requestId,
+                rurDuplicated,
+                specialization,
+                admission
+            )
+        }
     }
 }
